The home screen's category list shows every category it receives, including ones with no games. A category whose games list is empty becomes a title over a blank strip. A category whose games list is missing (null) is handed to the child adapter as null, which will most likely crash once that row scrolls into view. A missing category entry, or a missing category list, also fails.

Only categories that actually have games should appear, and the rows should close up around the gaps. Invalid or incomplete server data should then never break the screen or show empty rows.

Right now `getItemCount` returns `categories.size()`, and `bindCategoryHolder` takes `categories.get(position)` directly. It sets the title, assigns `categoryData.getGames()` to the `games` field and builds a new `AllGamesAdapter` over that list. Nothing checks what the category actually contains. Every entry the caller passes becomes a row, whatever its state.

That gives three bad cases, all coming from the data rather than the UI.

The first is a category with an empty games list. It still gets a row: the title appears above a horizontal RecyclerView with nothing in it. That is a visible gap with a heading that promises content.

The second is a category whose `getGames()` returns null, which is common for JSON-mapped models when the server omits the field. The adapter then passes null into `AllGamesAdapter`. That child adapter probably calls `size()` on its list in its own `getItemCount`, so the crash comes later, during layout, far from the real cause.

The third covers a null entry in the list or a null list as a whole. Those fail right here, at `categoryData.getCategory_name()` or at `categories.size()`.

One option is to filter once in the constructor and keep a private copy of the categories that have games. I am not doing that. The fragment builds this adapter with `new ParentGameAdapter(activity, categories)` and keeps its own reference to that list. It probably fills or refreshes the list after a network call and then notifies the adapter. A copy made at construction time would miss those later changes.

Instead, the filtering happens each time it is needed. `getItemCount` walks `categories` and counts only entries that pass a small check: the entry is non-null, its games list is non-null, and that list is not empty. A companion lookup maps an adapter position to the nth category that passes the same check. `bindCategoryHolder` then uses that lookup instead of `categories.get(position)`. Both the count and the lookup go through one shared predicate, so they cannot drift apart.

Walking the list on every count and bind is linear in the number of categories. A home screen has a handful of categories, so this costs nothing noticeable. It also stays correct after the caller mutates its list, provided the caller notifies.

A null `categories` reference now gives a count of zero, and the lookup returns null for it. The lookup also returns null for a negative position or a position past the last shown category.

RecyclerView should not bind a position outside the count. It can still happen if the caller changes its list without notifying, because the stored count is then stale. For that case, `bindCategoryHolder` clears the title and detaches the child adapter instead of throwing. Detaching matters because holders are recycled: without it, the row could keep showing the previous category's games under a blank title.

`TextView.setText(null)` is accepted by the platform and displays nothing, so that branch needs no literal. A null category name in otherwise valid data is already harmless for the same reason, so I leave it alone.

Example: the list holds A with three games, B with an empty list, C with null games, and D with two games.
- Today `getItemCount` returns 4. Row 1 shows B's title over an empty strip. Row 2 hands null to `AllGamesAdapter`.
- Afterwards `getItemCount` returns 2. Position 0 binds A and position 1 binds D. `games` is always a non-empty list when the child adapter is built.

Second example: a null list, or a list containing only B and C.
- Today this throws, or shows two broken rows.
- Afterwards the count is 0 and the RecyclerView simply shows nothing.

Callers will notice one thing. Adapter positions now count only shown categories, not indexes into the caller's list. If the fragment ever calls `notifyItemChanged` or `notifyItemInserted` with a raw list index, those indexes would be off once empty categories exist. It probably uses `notifyDataSetChanged`, which is unaffected, but that still has to be checked.

The `games` and `gamesAdapter` fields still hold only the most recently bound category. Their comment should say that the list is never empty. The class header should also state that categories without games are skipped, so the position semantics are documented.

A test should cover:
- the mixed A, B, C, D list giving a count of 2 and mapping positions 0 and 1 to A and D;
- a null list and an all-empty list each giving 0;
- a null entry in the middle being skipped;
- the lookup returning null for position -1 and for a position equal to the count;
- adding games to a previously empty category in the caller's list, then recounting, which should include it without rebuilding the adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of game categories, each with a title and its own horizontal RecyclerView
- * of games. Screen size is measured once when the adapter is built. Each bind creates a fresh
+ * of games. Categories that are null or whose games list is null or empty are skipped, so adapter
+ * positions count only the categories that are shown; a null category list shows nothing. The
+ * caller's list is read on every count and bind, so later changes to it are picked up once the
+ * adapter is notified. Screen size is measured once when the adapter is built. Each bind creates a fresh
  * AllGamesAdapter for its category and sizes every game tile to 1/2.5 of the screen width and 1/3
  * of its height.
  */
@@ -29,7 +32,7 @@
     List<GameData.DataBean> categories;
     /**
      * These hold only the games list and child adapter of the most recently bound category; each
-     * bind overwrites them.
+     * bind overwrites them. The games list held here is never null or empty.
      */
     List<GameData.DataBean.GamesBean> games=new ArrayList<>();
     private AllGamesAdapter gamesAdapter;
@@ -51,7 +54,16 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameData.DataBean category : categories) {
+            if (hasGames(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +80,14 @@
 
     public void bindCategoryHolder(CategoryHolder holder, int position) {
 
-        GameData.DataBean categoryData= categories.get(position);
+        GameData.DataBean categoryData= getShownCategory(position);
+        if (categoryData == null) {
+            // The caller's list changed without the adapter being notified. Leave the row empty
+            // rather than show the games of whatever category this holder showed before.
+            holder.titleText.setText(null);
+            holder.gamesRecycler.setAdapter(null);
+            return;
+        }
         holder.titleText.setText(categoryData.getCategory_name());
         games=categoryData.getGames();
         // For a 1080 by 1920 screen, the width is 1080 / 2.5 = 432 pixels and the height 1920 / 3
@@ -78,6 +97,35 @@
         // A fresh child adapter is set on every bind, so a recycled row shows the new category's
         // games rather than the previous ones.
         holder.gamesRecycler.setAdapter(gamesAdapter);
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, counting only categories that
+     * have at least one game, or null if there is no such category.
+     */
+    GameData.DataBean getShownCategory(int position) {
+        if (categories == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (GameData.DataBean category : categories) {
+            if (!hasGames(category)) {
+                continue;
+            }
+            if (index == position) {
+                return category;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private boolean hasGames(GameData.DataBean category) {
+        if (category == null) {
+            return false;
+        }
+        List<GameData.DataBean.GamesBean> categoryGames = category.getGames();
+        return categoryGames != null && !categoryGames.isEmpty();
     }
 
     public CategoryHolder createCategoryHolder(ViewGroup parent,int viewType) {
